The screen's load-next-page click is wired up before anything handles the action flow that the click triggers. A very early click could start a page load whose first results never reach the view state. Action flow results should already be handled when clicks begin.

The spec collects its handlers in a fixed sequence, and the file's header comment states it: back click, state flow, data flow, load-next-page click, action flow. The last two are the wrong way round. The loadNextPage handler is a ClickContinuation of kind 1, and ClickContinuation triggers dependencies.actionFlow. That makes the click the producer and the action flow handler the consumer of what it produces, yet the producer is registered first.

Whether this shows on screen depends on how the spec starts its handlers. It probably begins collecting them in registration order, and actionFlow probably does not replay everything to a late collector; both still have to be checked. Under those conditions, take a click that arrives when the fourth handler is live and the fifth is not. At present the load starts, and anything the flow emits straight away, such as a loading state, has no handler. With the action flow fourth and the click fifth, the same click can only be handled once the action flow has its handler. For a click that arrives well after start, both handlers are live either way.

I prefer swapping the two registrations to guarding inside the click handler, because the sequence is decided here and the click handler has no business knowing who listens. The back click can stay where it is, since moving it does nothing for page loading. The arguments to both registrations stay as they are, and the lookup of the ViewState list keeps its null check, so it works whatever the action flow registration has put in the map. Building the config still comes last, after every handler is in the spec.

The header comment spells out the old sequence, so it has to change too, and a short remark at the registration should explain the dependency so nobody swaps it back. A test should pin down that the action flow handler precedes the loadNextPage one, and that a click sent immediately at start still has its first action result reflected in the state.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen's ScreenSpec: an initial ViewState paired with a start action, then handlers
  * appended in order under the ViewState class for the back click, the dependencies' state flow,
- * the data flow, the load-next-page click and the action flow. f exposes the one NavigationRoutes
- * whose flows drive the two click handlers.
+ * the data flow, the action flow and the load-next-page click. That click triggers the action flow,
+ * so it has to come after it. f exposes the one NavigationRoutes whose flows drive the two click
+ * handlers.
  */
 package app.ui.screen2;
 
@@ -70,17 +71,19 @@
         }
         ((Collection) ((List) obj)).add(secondProducer);
         HandlerRegistry.addSecondaryHandler(spec, deps.flow, new ParamMapper(7), new StateTransforms(2), new e4_2(new TradeHistoryLambda(14, this)), 48);
+        ScreenDependencies deps2 = this.dependencies;
+        // Registered ahead of the loadNextPage click, which triggers this flow, so that the results
+        // of a page load have a handler before any click can start one.
+        b8.g0_2.d(spec, deps2.actionFlow, null, new StateTransforms(3), new ParamMapper(8), new StateTransforms(4), null, new StateTransforms(5), 34);
         jb0.n1_2 loadFlow = i(LoadNextPageProperty.INSTANCE);
-        fd0.h_2 fourthHolder = new fd0.h_2(loadFlow);
+        fd0.h_2 loadHolder = new fd0.h_2(loadFlow);
         // ClickContinuation kind 1 handles each loadNextPage event.
-        fourthHolder.c = new ClickContinuation(this, null, 1);
+        loadHolder.c = new ClickContinuation(this, null, 1);
         obj = transitions.get(kClass);
         if (obj == null) {
             obj = MapUtils.getOrPut(transitions, kClass);
         }
-        ((Collection) ((List) obj)).add(fourthHolder);
-        ScreenDependencies deps2 = this.dependencies;
-        b8.g0_2.d(spec, deps2.actionFlow, null, new StateTransforms(3), new ParamMapper(8), new StateTransforms(4), null, new StateTransforms(5), 34);
+        ((Collection) ((List) obj)).add(loadHolder);
         // Called last, once every handler is already in the spec.
         fd0.f_2 config = ad.ng_2.c(spec);
         return new fd0.a_2(config);
